The FITPAR table's object is built once per session and can never be refreshed or replaced short of discarding the whole session. FITCATD and FIT02 already let callers read and swap their cached object, and FITPAR needs the same. Callers should be able to drop its cached object so the next request rebuilds it, or supply their own, through getUsarFitpar and setUsarFitpar.

Today usaFitpar checks whether usarFitpar is null, builds a UsarFitpar from datosconexion if so, and hands the requested TipoUso to that object's usa. Its own comment says it plainly: there is no way to discard the cached object other than dropping the whole session. For a parameters table that is awkward. A caller that wants a fresh view, or wants to inject an object built elsewhere, has to throw away every other table cached in the session too. The class already has a way out of this for two tables. getUsarFitcatd/setUsarFitcatd and getUsarFit02/setUsarFit02 expose the cached field, and a null assignment makes the next usa call rebuild from the session's connection data.

I extend that same accessor pair to FITPAR rather than invent anything new. A dedicated reset method would also work, but it would be a third style of control in a class that already settled on plain getter and setter. A setter also covers both needs at once: null discards the cache, and a non-null value injects an object. The lazy creation in usaFitpar stays exactly as it is. Because it already tests for null on every call, clearing the field is all it takes to get a rebuild. I follow the FITCATD accessors' layout and two-space/four-space indentation, not the tab-indented FIT02 pair.

Two comments have to change with this. The class header says each Usar is built at most once per session unless replaced through the FITCATD or FIT02 setters, and that list now includes FITPAR. The usaFitpar comment claims there is no way to discard the cache, which becomes false, so it should instead point at the new accessors and say what null does.

On edge cases, getUsarFitpar returns null before usaFitpar has run, just as getUsarFitcatd does, and using that result directly skips the lazy creation. An object injected through setUsarFitpar is used even if it was built with different connection data. That matches the documented FITCATD behaviour. It also travels with the session under default serialization, so it needs to be serializable, like any cached Usar. No existing caller changes. The constructor, usaFitpar's signature and its declared exceptions all stay the same.

For example, today two calls to usaFitpar(TipoUso.MANTENIMIENTO) always go through one UsarFitpar instance for the session's life. With the accessors, getUsarFitpar() is null before the first call and non-null after it. After setUsarFitpar(null), the next usaFitpar call constructs a new UsarFitpar, and getUsarFitpar() then returns an object that is not the same as the one captured before. A test should pin down exactly that, using assertNotSame across the reset. It should also check that an object passed to setUsarFitpar is the one getUsarFitpar returns, and that usaFitpar does not replace it.

@@ -3,8 +3,8 @@
  * usa method builds its Usar object from that connection data on the first call and keeps it in a
  * private field. It then passes the requested TipoUso to that object's usa and returns the Inter
  * interface it produces. Later calls reuse the cached object, so each table's Usar is built at
- * most once per session unless replaced through the FITCATD or FIT02 setters. The constructor must
- * supply the DatosConexion, since every creation passes it along.
+ * most once per session unless replaced through the FITCATD, FIT02 or FITPAR setters. The
+ * constructor must supply the DatosConexion, since every creation passes it along.
  */
 package es.talrelor.cobol;
 
@@ -401,8 +401,9 @@
   private UsarFitpar usarFitpar;
 
   /**
-   * Same create-once pattern for FITPAR; there is no way here to discard this cached object other
-   * than dropping the whole session.
+   * Same create-once pattern for FITPAR. The cached object can be read and replaced through
+   * getUsarFitpar and setUsarFitpar; setting null makes the next call build a fresh one from
+   * datosconexion.
    */
   public InterFitpar usaFitpar(TipoUso modo)
     throws ClassNotFoundException, InstantiationException,
@@ -1043,6 +1044,23 @@
   public void setUsarFit02(UsarFit02 usarFit02) {
 	  this.usarFit02 = usarFit02;
   }
+
+  /**
+   * Returns the cached FITPAR object, or null if neither usaFitpar nor setUsarFitpar has filled it
+   * yet. Using the result directly skips the lazy creation that usaFitpar performs.
+   */
+  public UsarFitpar getUsarFitpar() {
+    return usarFitpar;
+  }
+
+  /**
+   * Replaces the FITPAR cache. A non-null value is used by usaFitpar from then on, even if it was
+   * built with other connection data. Null discards the cached object, so the next usaFitpar builds
+   * a new one from this session's datosconexion.
+   */
+  public void setUsarFitpar(UsarFitpar usarFitpar) {
+    this.usarFitpar = usarFitpar;
+  }
   
   
 }
